During a tutorial step the overlay swallows every touch, including taps on the very control it highlights. A step that says "tap this button" cannot be completed by tapping the button. The user has to press "next" and then find the button again. Tutorial authors should be able to choose, per step, whether a tap inside the highlighted hole reaches the target, ends the step, or both. Steps that choose neither must behave exactly as they do now.

Right now the overlay is made clickable in the constructor, and the comment there states the reason: it takes all touches so the screen below cannot be used during the step. That is the right default for a "look at this" step. It is wrong for an "interact with this" step. The hole is only a visual cut made by the CLEAR eraser in the overlay's own hardware layer. For touch purposes the overlay is still a full-window clickable FrameLayout lying on top of the decor view. A tap that lands on the highlighted target therefore goes to the overlay, which consumes it, and the target never sees it.

The existing way out is the "next" button, wired to hide(), or the skip button. Neither lets the user perform the action the step is teaching. So the need is a per-step choice about taps inside the hole. Either they pass through to the real target, or they end the step as "next" does, or both. With neither chosen, touches work exactly as today.

The natural hook is dispatchTouchEvent on the overlay. The overlay is the last child added to the decor view, so it is offered each ACTION_DOWN first. If its dispatchTouchEvent returns false for the down, the parent ViewGroup keeps looking through its other children, finds the activity content, and that subtree becomes the touch target for the rest of the gesture. The MOVE and UP events then never come back to the overlay. Refusing only the down event is therefore enough to hand the whole gesture to the target. That is far simpler than re-dispatching events into the target by hand.

The hit test needs to know where the hole is in screen terms. The Shape interface only exposes getHeight, draw and update here, and the Locatable only shows getCenter and getBounds. I would rather not lean on the type that getBounds returns. The Builder already receives the target View in setTarget, so I keep that View in a new field and use plain Android calls. getLocationOnScreen gives its corner. Widening its width and height by shapePadding on every side gives a rectangle that matches the padded hole for RectShape, and approximates it for the circle and the pill. I compare that rectangle with the event's raw coordinates, which are also screen coordinates, so the overlay's own position does not matter. withoutTarget clears the field, so a targetless step never has a hole to hit.

One more case matters: a negative offset can make the text box overlap the hole. A tap on "next" must still reach the button. So the hit test first checks the content box's hit rect in the overlay's own coordinates against getX/getY. A tap there counts as outside the hole and goes through normal dispatch. A target that is not shown also counts as having no hole.

Two Builder options express the choice. One makes the target touchable, so taps in the hole are refused by the overlay and reach the view below. The other makes a tap in the hole end the step by calling hide(), the same path as the "next" button. The status therefore stays at -1, onDismissed fires once through fireDismissed, and the sequence hears about it when the fade ends and the view detaches. The two options combine freely. Dismiss without touchable gives a "tap the target to continue" step whose tap is consumed by the overlay. Touchable without dismiss lets the user try the control while the step stays up. With both, the action happens and the step fades out. With neither, dispatchTouchEvent goes straight to super, and everything works as before.

I hide on the down event rather than waiting for the up. In the touchable case the overlay never sees the up, because the target owns the gesture. Doing it at the down keeps both cases the same. The 300 ms fade in hide() then runs while the target handles its click. Once hide() has set dismissed, later downs fall back to super, so a second tap during the fade is taken by the overlay instead of reaching the target again. That seems right for a step that is ending.

I considered a simpler route: turning off clickability when the target is touchable. That would let every tap anywhere fall through the mask, not just taps in the hole, which defeats the overlay's purpose. I also considered onInterceptTouchEvent. The overlay's children only cover the content box, though, and a tap in the hole hits no child, so refusing the down in dispatchTouchEvent is the direct tool.

A worked example: the target view sits on screen at (100, 400) and is 200 by 100, and shapePadding is 10. The hole's test rectangle is left 90, top 390, right 310, bottom 510. A tap whose raw position is (150, 450) is consumed by the clickable overlay today, and the target gets nothing. With the target touchable, dispatchTouchEvent returns false for that down and the target receives the click. With dismiss on target touch as well, hide() also runs and the step fades out. A tap at (320, 450) lies outside the rectangle and is consumed as before under every setting. The same happens for any tap on a step built withoutTarget, since targetView is null there.

Two comments need mending. The constructor comment says the overlay takes all touches, which is only the default now. The class javadoc should say that taps in the hole can be let through or end the step. The fields that get added are the target View, the two flags, a reused int[2] for the screen location, and a reused Rect for the hit tests. Reusing them avoids allocating objects on every touch, in the same spirit as the final eraser Paint.

Callers keep working unchanged. setTarget and withoutTarget keep their signatures and return values, and only record or clear the view as well. The new options are off by default. Code that builds steps and sequences the usual way sees no difference in behaviour. Tests that call hide() or detach() directly are unaffected, because those paths do not touch dispatchTouchEvent.

A test should build a step with a laid-out target view and the touchable option, show it, and dispatch an ACTION_DOWN inside the target's padded bounds. It should assert that the overlay returns false. A down just outside those bounds should return true. With the dismiss option, the test should check that such a down leads to onDismissed and leaves the stored status at -1 after the fade. Without either option, a down inside the hole must still be consumed, which pins the unchanged default.

@@ -17,8 +17,10 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -37,8 +39,9 @@
 /**
  * One tutorial step: a dark overlay over the whole window with a hole around the target, and a
  * box with a title, a text, a "next" button and an optional "skip" button placed above or below
- * the hole. With an id the step is shown once: its status ("status_<id>" in
- * "material_showcaseview_prefs") is -1 once shown, 0 while pending.
+ * the hole. Taps inside the hole can be let through to the target, can end the step, or both; by
+ * default the overlay takes them like any other touch. With an id the step is shown once: its
+ * status ("status_<id>" in "material_showcaseview_prefs") is -1 once shown, 0 while pending.
  */
 public class MaterialShowcaseView extends FrameLayout {
 
@@ -61,6 +64,17 @@
     private ShowcaseListener listener;
     private DetachedListener detachedListener;
     private OnClickListener skipListener;
+    /**
+     * The target's own view, kept to hit-test taps in the hole; null without a target.
+     */
+    private View targetView;
+    private boolean targetTouchable;
+    private boolean dismissOnTargetTouch;
+    /**
+     * Reused by isInHole, so a touch allocates nothing.
+     */
+    private final int[] location = new int[2];
+    private final Rect hitRect = new Rect();
 
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -83,7 +97,8 @@
         // FrameLayout skips onDraw by default; this turns the mask drawing on.
         setWillNotDraw(false);
         // A clickable overlay takes all touches, so the screen below cannot be used during the
-        // step.
+        // step. dispatchTouchEvent makes the one exception: taps in the hole, when the Builder
+        // made the target touchable.
         setClickable(true);
         // The hardware layer gives the view its own buffer, so the CLEAR paint erases only the
         // mask and not the activity beneath it.
@@ -272,6 +287,46 @@
         shape.draw(canvas, eraser, center.x, center.y, shapePadding);
     }
 
+    /**
+     * Lets a tap that starts inside the hole reach the target, end the step, or both, as the
+     * Builder asked. Every other touch goes the usual way and is taken by the clickable overlay.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || dismissed
+                || (!targetTouchable && !dismissOnTargetTouch) || !isInHole(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (dismissOnTargetTouch) {
+            hide();
+        }
+        // Refusing the down event makes the decor view offer it to the views below, so the target
+        // gets this gesture and the rest of it. When the target is not touchable the tap is taken
+        // here and goes no further.
+        return !targetTouchable;
+    }
+
+    /**
+     * Whether the event falls in the hole: the target view's bounds on screen widened by
+     * shapePadding on every side, and not on the text box. For a circle or a pill this is the box
+     * around the target, which approximates the hole.
+     */
+    private boolean isInHole(MotionEvent event) {
+        if (targetView == null || !targetView.isShown()) {
+            return false;
+        }
+        // A negative offset can make the box overlap the hole; its buttons must still work.
+        contentBox.getHitRect(hitRect);
+        if (hitRect.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        targetView.getLocationOnScreen(location);
+        hitRect.set(location[0] - shapePadding, location[1] - shapePadding,
+                location[0] + targetView.getWidth() + shapePadding,
+                location[1] + targetView.getHeight() + shapePadding);
+        return hitRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     public static class Builder {
         private final Activity activity;
         private final MaterialShowcaseView showcase;
@@ -290,13 +345,33 @@
 
         public Builder setTarget(View view) {
             showcase.target = new ViewLocator(view);
+            showcase.targetView = view;
             noTarget = false;
             return this;
         }
 
         public Builder withoutTarget() {
             showcase.target = Locatable.NONE;
+            showcase.targetView = null;
             noTarget = true;
+            return this;
+        }
+
+        /**
+         * Lets taps inside the hole reach the target itself. Off by default: the overlay takes
+         * every touch. Has no effect without a target.
+         */
+        public Builder setTargetTouchable(boolean touchable) {
+            showcase.targetTouchable = touchable;
+            return this;
+        }
+
+        /**
+         * Makes a tap inside the hole end the step, as the "next" button does. Unless the target
+         * is also touchable, the tap goes no further than the overlay. Off by default.
+         */
+        public Builder setDismissOnTargetTouch(boolean dismiss) {
+            showcase.dismissOnTargetTouch = dismiss;
             return this;
         }
 
